When a tree node is given a different user object, MTreeNode runs installListeners for the new one but offers no point at which the listeners on the former one can be detached. A node that listens to its user object therefore stays attached to the old object, keeps reacting to it, and keeps both alive together.

Subclasses should be able to have their listeners taken off the former object when the user object changes. A clone must never detach the listeners of the node it was copied from. Subclasses that do nothing new should behave as before.

The fault sits in setUserObject. It remembers the current user object in previousValue, lets the superclass store the new one, and calls installListeners if the two are not the same object. By the time the hook runs, the former object has already been replaced in the node, and installListeners takes no argument. An override that attaches a listener to its user object gets called at the right moment to attach again, but has no way to learn from that call what it should let go of.

Take a node whose override adds a listener to whatever getUserObject returns, and suppose it holds object A. Calling setUserObject with B makes previousValue A, stores B, and attaches a listener to B. The listener on A is still in place. If A later fires an event, the node handles it although it now stands for B, and A keeps a reference to the node for as long as A lives. Going back to A afterwards leaves two attachments on A, so one event is probably handled twice.

A subclass could work around this by overriding setUserObject and detaching before calling up, but each one would have to repeat the identity check and the ordering. The base class already decides when listeners are attached, so it should also decide when they are detached. At least one node class takes its caption from its user object, so listening to that object is a natural thing for a node to do here. Whether a given subclass does so today still has to be checked.

The plainest remedy would be a second empty hook, the mirror of installListeners, called before the replacement. I prefer to let the override hand over a Runnable for each listener it attaches. With a mirror hook every subclass must keep its listener in a field, and clone copies such a field, so a clone would begin life holding the listener of the source node. A Runnable can close over both the listener and the object it was attached to, and the code that undoes the attachment sits beside the code that makes it.

So I add a protected method, addListenerRemoval, and a private list behind it. setUserObject works out once whether the object differs by identity. If it does, the recorded removals run first, then the superclass stores the new value, then installListeners runs. In the example above, the removal for A runs while getUserObject still returns A, then B is stored and gets its own listener with its own removal. Returning to A later finds A clean, so it ends up with one listener, not two.

Setting the same object again must stay a no-op for listeners. With A held and A passed in, the comparison gives false, so neither the removals nor installListeners run and the existing attachment survives. Passing null while A is held counts as a change: the removals run, null is stored, and installListeners is called, just as it is called today in that case. An override must already cope with a null user object, and that does not alter.

Clone needs care, because the new list would otherwise make things worse. The superclass clone copies field references, so source and clone would share one list. Changing the user object of the clone would then run the removals of the source, and the source would silently go deaf. I set the field to null on the clone before installListeners runs on it. If the source has one recorded removal, the clone starts with none, and the override then records one that belongs to the clone alone.

I clear the list before running it, so each removal runs at most once. The order is last to first, the usual order for undoing things. If a removal throws, the exception reaches the caller of setUserObject before the new object is stored; I do not swallow it, since hiding a failed detach would bring back the very problem I am solving. The field is transient because a Runnable need not be serializable, and it is created on first use, so a null field simply means there is nothing to undo.

A subclass that never calls addListenerRemoval has a null list, and for it setUserObject stores the value and calls installListeners under the same condition as now. That also means an existing override that attaches to its user object is not cured by this alone: it has to register its removals to benefit. Detaching when a node is merely taken out of a tree is a separate question, and I leave it alone.

A test should use a small subclass that counts listeners on its user objects. It should show that going from A to B leaves none on A and one on B, that setting B again changes nothing, and that going back to A gives exactly one there. A second case should clone a node holding A, give the clone B, and check that the source is still attached to A while the clone is not.

@@ -3,7 +3,9 @@
  * icon and context menu items are read by MTree. The customViewEnabled, draggable and flavors
  * fields keep their defaults unless a subclass changes them. willExpand, handleDoubleClick,
  * installListeners and localizeMenuItems do nothing here, and subclasses can override them.
- * installListeners runs again after a clone and on a change of user object.
+ * installListeners runs again after a clone and on a change of user object. An override that
+ * attaches listeners to the user object passes the matching removals to addListenerRemoval. They
+ * run just before the user object changes, so the node does not stay attached to the former one.
  */
 package com.ralnetia.eas.ralnetia.ui.editor.mtree;
 
@@ -26,6 +28,11 @@
   protected boolean customViewEnabled = false;
   protected boolean draggable = false;
   protected List flavors = new ArrayList();
+  /**
+   * Runnables that undo what installListeners attached, in the order they were added. Null while
+   * there are none. Transient, because a Runnable need not be serializable.
+   */
+  private transient List listenerRemovals = null;
 
   protected MTreeNode() {
     super();
@@ -87,26 +94,62 @@
   }
 
   /**
-   * The clone is shallow, with no parent or children. installListeners runs on it, as it does
-   * after a user-object change.
+   * The clone is shallow, with no parent or children. It starts without the listener removals of
+   * this node, because those detach the listeners of this node only. installListeners then runs on
+   * the clone, as it does after a user-object change, and can add removals for the clone.
    */
   public Object clone() {
     Object result = super.clone();
     if (result instanceof MTreeNode) {
-      ((MTreeNode)result).installListeners();
+      MTreeNode tn = (MTreeNode)result;
+      tn.listenerRemovals = null;
+      tn.installListeners();
     }
     return result;
   }
 
   public void handleDoubleClick() {}
 
+  /**
+   * Attaches the listeners of this node to its current user object. An override calls
+   * addListenerRemoval for each listener that has to come off when the user object changes.
+   */
   protected void installListeners() {}
 
+  /**
+   * Records how to undo a listener that installListeners has attached. The removal runs once,
+   * before the user object is next replaced. getUserObject still returns the former object then.
+   */
+  protected void addListenerRemoval(Runnable removal) {
+    if (listenerRemovals == null) {
+      listenerRemovals = new ArrayList();
+    }
+    listenerRemovals.add( removal );
+  }
+
+  /**
+   * Runs the recorded removals from last to first. The field is cleared beforehand, so that each
+   * removal runs at most once.
+   */
+  private void runListenerRemovals() {
+    List removals = listenerRemovals;
+    listenerRemovals = null;
+    if (removals == null) {
+      return;
+    }
+    for (int i = removals.size()-1; i >= 0; i--) {
+      ((Runnable)removals.get( i )).run();
+    }
+  }
+
   public void setUserObject(Object userObject) {
-    Object previousValue = this.userObject;
+    // The comparison is by identity, so setting the same object again leaves the listeners alone.
+    boolean changed = this.userObject != userObject;
+    if( changed ) {
+      this.runListenerRemovals();
+    }
     super.setUserObject( userObject );
-    // The comparison is by identity, so setting the same object again skips installListeners.
-    if( previousValue != userObject ) {
+    if( changed ) {
       this.installListeners();
     }
   }
